When an account check is started while an earlier one is still in flight, both report through `checkAccountInfoEmoneyLiveData`. A slow answer to the first check can therefore replace the answer to the second. A quick first answer can also announce success and completion while the second request is still loading. The e-money screen may then act on account data for a request that is no longer current.

Only the most recently started check should report anything. An earlier check that is still running should be abandoned and publish no further state. A check that runs alone must go through the same states as today.

`checkAccountInfo` sets the shared LiveData to loading, subscribes on the io scheduler and receives its callbacks on the main thread. Nothing in the function looks at whether a previous request is still open. Each call creates its own anonymous `Observer`, and every one of those observers writes to the same `checkAccountInfoEmoneyLiveData`. The KDoc on that property even says that overlapping calls publish into the same value. That is the cause of the problem: the value has no owner, so whichever response arrives last wins, regardless of which request was started last.

Take two calls, A and then B, where A is answered after five seconds and B after one, both successfully. Today the LiveData goes through loading, loading, success for B, completed, success for A, completed. The last account data published belongs to the older request. If A is the faster one, the sequence is loading, loading, success for A, completed, and only later success for B and completed. In that case an observer is told the work is finished while the request that matters is still open. With the new lines both timings give loading, loading, success for B, completed, provided A is still unanswered when B starts.

The smallest fix is to remember the `Disposable` of the running check and dispose it when the next one starts. `onSubscribe` already receives that `Disposable` and passes it to `addDisposable`, so it only has to be stored in a private `runningCheck` property as well. RxJava calls `onSubscribe` while `subscribe` is executing, so the property is filled by the time `checkAccountInfo` returns, and the very next call can find it.

I considered numbering the calls and ignoring callbacks whose number is out of date. That needs a test in every callback, and it leaves a useless request running. Disposing stops delivery in one place: `observeOn` passes nothing more to a disposed observer, and since both the dispose and the callbacks belong on the main thread, no stale callback can slip in between. Ignoring the new call while one is running would also avoid the overlap, but it would keep the older session's answer, which is the wrong one to keep. A separate LiveData per call would change what the activity observes.

The property should not outlive its purpose. The observer captures `context`, and `EmoneyActivity` passes itself as that argument, so a finished check kept in `runningCheck` would hold on to the activity through this property. I therefore clear it in both `onComplete` and `onError`. The order matters there. Assigning `value` on the main thread can call an active observer immediately, and that observer could start another check. If the property were cleared after the assignment, it would wipe the reference to the check that has just begun. Clearing it first avoids this.

The same kind of re-entry can happen while a success is being published, before `onComplete` has run. The new call then disposes the old check, whose completed state is never delivered, so the new loading state is not followed by a completion that belongs to the old request. When the base class disposes a subscription itself, neither terminal callback runs and `runningCheck` keeps a disposed reference. Disposing that again on the next call does nothing, so no extra handling is needed.

The signature of `checkAccountInfo` stays as it is, so the existing call compiles unchanged, and a single check still moves from loading to success or error as before. `addDisposable` still receives every subscription. The class comment and the KDoc on the LiveData have to change with the behaviour, because the latter describes the overlap as it works now.

A test should replace the API service with one that returns a separate subject per call and run the schedulers synchronously. It should start two checks, answer the second and then the first, and expect nothing from the first. It should repeat this with the first answered before the second, and with the first failing. One more case should start a check from an observer reacting to completed, then start a third and verify that the second is disposed.

@@ -4,6 +4,9 @@
  * completed. The request goes through qrShopApiService on the io scheduler, with callbacks
  * switched to the main thread so they can set the LiveData value. The subscription is registered
  * with the base class through addDisposable.
+ *
+ * Only the check started last reports its state. Starting a new check disposes the one that is
+ * still running, so a late answer to an older request never replaces a newer one.
  */
 package com.fenritec.repository
 
@@ -23,15 +26,31 @@
 
     /**
      * Registered with the base class in init. Every call to checkAccountInfo reuses this single
-     * LiveData, so overlapping calls publish into the same value.
+     * LiveData. When calls overlap, only the latest one goes on publishing into it.
      */
     val checkAccountInfoEmoneyLiveData = MutableLiveData<ResourceUtil<CheckAccountEmoneyResponse>>()
+
+    /**
+     * Subscription of the check that currently owns checkAccountInfoEmoneyLiveData, or null when
+     * no check is running. It is only touched on the main thread, like the LiveData value, and is
+     * released when the check ends because its observer holds the caller's context.
+     */
+    private var runningCheck: Disposable? = null
 
     init {
         addLiveData(checkAccountInfoEmoneyLiveData)
     }
 
+    /**
+     * Starts a check for the given session. A check that is still running is abandoned and
+     * publishes nothing more, neither a result nor completed.
+     */
     fun checkAccountInfo(context: Context, session: Session) {
+        // Disposed before loading is published, so that every state from here on belongs to the
+        // new check.
+        runningCheck?.dispose()
+        runningCheck = null
+
         checkAccountInfoEmoneyLiveData.value = ResourceUtil.loading()
         // The Session object itself is sent as the request body, with a fixed string literal as
         // the first argument.
@@ -40,10 +59,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CheckAccountEmoneyResponse> {
                     override fun onComplete() {
+                        // Released before the value is set, because an observer of the LiveData
+                        // may start the next check from inside that assignment.
+                        runningCheck = null
                         checkAccountInfoEmoneyLiveData.value = ResourceUtil.completed()
                     }
 
                     override fun onError(e: Throwable) {
+                        // Same order as in onComplete, for the same reason.
+                        runningCheck = null
                         checkAccountInfoEmoneyLiveData.value = ResourceUtil.error(ExceptionServerHandler.handleError(e, context))
                     }
 
@@ -51,6 +75,8 @@
                         // RxJava calls onSubscribe before any other callback, so the disposable is
                         // registered even if the request fails at once.
                         addDisposable(d)
+                        // Kept as well so that the next call can dispose this check alone.
+                        runningCheck = d
                     }
 
                     override fun onNext(checkAccountEmoneyResponse: CheckAccountEmoneyResponse) {
